The error path and the empty-list path each hide the payslip header, reset the toolbar title and switch the status layout, using two copies of the same steps. These copies can drift apart. Both paths should share one routine so they keep the same behaviour.

Right now, two places clear the screen when there are no payslip rows. One is the error listener in onRefresh. It checks that view is not null and hides it, resets the title with setText(getMiddleTitleText()), then calls mListStatusLayout.setStatus(2). The other is the empty branch in parseNetData. It runs the same null check, hide and title reset, sets the empty image and text, then calls setStatus(1). The null check and the title reset are copied line for line. If the header gains another element, or the title handling changes, someone has to remember both copies. If only one is updated, a failed request and an empty response would leave the screen in different states.

I'll move the shared steps into one private method, showStatusWithoutHeader(int status). It hides the header if it exists, restores the default title, and sets the given status. Both call sites then pass their own status code. I'm keeping the codes as the existing literals, 2 and 1, with the existing "error status" and "empty status" comments. Named constants would be a separate change, and the status layout probably defines its own meaning for these numbers. I'm not moving the empty image and text into the helper, because only the empty path uses them. The error path has to keep whatever the status layout shows for an error.

There is one ordering detail. In the empty branch, setEmptyImage and setEmptyText now run before the header is hidden and the title is reset, not after. These two calls only configure the status layout. setStatus(1) is still the last call, so the image and text are in place before the empty state appears. The visible result does not change. The helper is called from inside an anonymous Response.ErrorListener, and it can reach the outer private method directly.

Two examples. A network failure: before, view becomes GONE, the title becomes the is_wage_query string, and status 2 is set. Now showStatusWithoutHeader(2) does exactly that. A response whose entry array is empty: before and after, the header is hidden, the title is reset, the empty image and the salary_detail_no_list_text string are set, status 1 is shown, and the method returns before reading header. A test should check that both paths leave the header GONE and the default title in place.

@@ -166,14 +166,22 @@
 
                 // On failure the header is hidden and the title reset to the default, since an
                 // earlier response may have replaced it with a header title.
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-                setText(getMiddleTitleText());
                 // error status
-                mListStatusLayout.setStatus(2);
+                showStatusWithoutHeader(2);
             }
         });
+    }
+
+    /**
+     * Hides the fixed header, resets the toolbar title to the default and switches the status
+     * layout to the given status; shared by the error and empty states.
+     */
+    private void showStatusWithoutHeader(int status) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        setText(getMiddleTitleText());
+        mListStatusLayout.setStatus(status);
     }
 
     BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
@@ -257,14 +265,10 @@
                 // reset, and the status layout switched to its own empty image and text.
                 if (!CollectionUtils.isNotEmpty(modelList)) {
 
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                    setText(getMiddleTitleText());
                     mListStatusLayout.setEmptyImage(R.mipmap.ic_no_data_status_style1);
                     mListStatusLayout.setEmptyText(getString(R.string.salary_detail_no_list_text));
                     // empty status
-                    mListStatusLayout.setStatus(1);
+                    showStatusWithoutHeader(1);
 
                     return;
                 }
